The Glide cache and avatar directories are only correct if the storage root path already ends with a slash. When it does not, the root's last folder name and our own folder name run together, and files end up in a wrongly named directory beside the root or cannot be written at all. Both directories should always sit inside the storage root. Where the paths are already right, they must not change.

Both glideCacheDir and avatarDir are formed by gluing a literal that starts with "wsx/" straight onto whatever StorageUtils.getRootPath() returns. Nothing here checks that the returned text ends with a slash, so the correctness of both constants depends on an unstated convention in another class. Android and java.io.File normally give directory paths without a trailing slash, so that convention is easy to break. I still have to check what StorageUtils returns on each of its branches, for instance with and without external storage, but these constants should not depend on the answer.

Take a root of "/storage/emulated/0". The present expression gives "/storage/emulated/0wsx/glide/" for the cache and "/storage/emulated/0wsx/image/avatar/" for avatars: a sibling of the root, which the app probably may not create. With the new lines the same root gives "/storage/emulated/0/wsx/glide/" and "/storage/emulated/0/wsx/image/avatar/". A root of "/storage/emulated/0/" gives those same two correct strings both before and after, so installations that work today keep their directories.

The smallest alternative is to start each literal with a slash, but that yields a double slash whenever the root already has one. The strings would then differ from today's, which matters if anything compares or stores them as text. Deciding by the end of the root avoids that, and one private helper keeps the rule in a single place for both directories. I leave StorageUtils alone, because other code may append to its result and I would have to check every such place first. The helper is a static method, so the field initializers can call it although it stands further down in the class.

Two odd roots deserve care, because this runs during class initialization and an exception there would make the whole class unusable. An empty root currently gives the relative path "wsx/glide/"; adding a slash would turn it into an absolute path at the top of the filesystem, so I leave that case as it is. A null root currently concatenates to "nullwsx/glide/" without throwing. Going through String.valueOf keeps it from throwing, and the result becomes "null/wsx/glide/", which is no more useful than before but no worse. The trailing slash of both directories has to stay, since UserBasicInfoActy appends a timestamp and ".png" directly to avatarDir. The camera avatar path that ChatImagePresenter deletes is probably built on avatarDir as well and would follow it.

If some device does have a root without the slash and could write to the sibling directory, the old files stay behind there. I accept that: the cache refills itself, and the avatar files are probably working copies. A test should pin down the results for a root with a trailing slash, one without, and an empty one, and should check that both directories still end in a slash.

@@ -16,11 +16,11 @@
     /**
      * Glide缓存目录
      */
-    public static final String glideCacheDir = StorageUtils.getRootPath() + "wsx/glide/";
+    public static final String glideCacheDir = buildStoragePath("wsx/glide/");
     /**
      * 头像存放的目录
      */
-    public static final String avatarDir = StorageUtils.getRootPath() + "wsx/image/avatar/";
+    public static final String avatarDir = buildStoragePath("wsx/image/avatar/");
     /**
      * 相机头像文件路径
      */
@@ -61,6 +61,27 @@
      */
     public static int socketState = 10001;
 
+    /**
+     * Places a relative path inside the storage root. The root may come with or without a trailing
+     * "/"; one is inserted only when it is missing, so a root that already ends with "/" gives the
+     * plain concatenation of the two parts.
+     * <p>
+     * An empty root leaves the path relative instead of moving it to the top of the filesystem.
+     * This runs while the class initializes, so it must not throw: String.valueOf lets a null root
+     * pass through as text.
+     *
+     * @param relativePath path below the storage root, without a leading "/"
+     * @return the storage root followed by relativePath
+     */
+    private static String buildStoragePath(String relativePath) {
+        String rootPath = String.valueOf(StorageUtils.getRootPath());
+
+        if (rootPath.length() == 0 || rootPath.endsWith("/")) {
+            return rootPath + relativePath;
+        }
+        return rootPath + "/" + relativePath;
+    }
+
     //http的Origin地址
     public static String getHttpOrigin() {
         return ApiUrls.SERVER;
